On the edit personal info screen, choices that are picked rather than typed are lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The form goes back to the profile's stored country, state, city, date of birth and photo, while the country box can still show the newly picked name. Saving then sends a place other than the one on screen. Picked values should survive the rebuild, and what is shown should always be what is sent. Opening the screen fresh should still show the profile's values.

The form holds two kinds of input. Names, phones and the spinners live entirely in their widgets. The place is different: countryId, countryName, stateId, stateName, cityId and cityName are plain fields of the fragment, and the comment on them says these pairs are what the form sends. The photo is the same, since selectedImageUri is a field and the image view only displays it. The date of birth is text in a TextView that is filled from a picker.

setData fills everything from the profile. It assigns the six place fields, writes the three names into their boxes, sets the date text and loads info.getImageUrl() into the photo view. Nothing there asks whether the user has already picked something. It runs each time the view is made, so a second view starts from the profile again.

That would only be a loss of input if the widgets were reset too, but Android puts part of it back. After the view is created, the framework restores saved view state, and an EditText gets its text back. A plain TextView does not, unless its layout asks for that. So etCountry regains the picked name while countryId has just been set to the profile's id. The screen and the fields disagree, and the fields win when the form is sent.

Take a profile with country id "12" and name "Spain". The user picks a country with id "34" and name "Peru", then rotates the device. Under the present lines a new fragment starts with "0" and "", setData makes the pair "12" and "Spain", and the framework then writes "Peru" back into the box. The user sees Peru and the form carries Spain. With my change the saved state holds "34" and "Peru", onCreate puts them back, setData leaves them alone, and box and fields both say Peru.

The date fails in a more visible way. Suppose the profile has one date and the user picks another in the dialog. onDateSet writes only to tvDob, so after a rebuild the label shows info.getDobFormatted() again and the new choice is gone. The photo fails likewise: selectedImageUri starts as null in a new fragment, and null means no new photo, so the picked one is silently dropped.

There is a second route to the same fault that involves no new fragment. If only the view is destroyed and made again, as can happen when a fragment sits on the back stack, the object keeps its fields, but setData overwrites them with the profile's values. selectedImageUri does survive there, yet the view shows the old photo while the new one is still pending. The states list can also survive from the picked country while countryId has gone back to the stored one. Saved instance state alone would therefore not be enough.

So I treat the picks as state of the fragment, read from the profile once. A picksLoaded flag records that this has happened. setData calls loadPicks only when the flag is false, and then always calls showPicks, which writes the fields into the widgets. Because every rebuild shows the fields, the shown values and the held values come from one source.

One alternative is to skip setData altogether when savedInstanceState is not null. That misses the view-only rebuild, and it would leave the place fields at "0" and "" in a new fragment, which is worse than today. Another is to keep the fragment instance alive across rotation, but that does nothing when the process is reclaimed. Looking the ids up again from the restored names would be guesswork, because two cities may share a name.

The date needs a field of its own, dobFormatted. I could read tvDob while saving state, but onSaveInstanceState may run on a fragment whose view was never made, for instance one restored onto the back stack and then rotated again, and tvDob is null at that point. Writing from fields avoids depending on a view. For the same reason I restore in onCreate rather than when the view is made, so a fragment that has no view yet still carries the picks through another round.

The flag goes into the bundle along with the values. If state is saved before the profile has been read, the bundle would otherwise hold "0" and empty names that look like real picks and would suppress the profile's values later. With the flag stored as false, onCreate returns early and setData performs the normal first fill. A cleared pick is a real value, though: after a new country empties the state, "0" and "" are saved with the flag true and come back as "0" and "". The old state does not reappear beneath the new country.

On a fresh opening the result is as before. The bundle is null, picksLoaded is false, and loadPicks assigns the same values through the same orZero calls, so missing ids still become "0" and names are taken as they come. showPicks sets the same four texts and, with no picked photo, loads the same image URL with the same request options. When the profile is null, setData should still return before any of this; I am leaving that branch alone.

The other widgets can stay as they are. setData still writes the profile's first name, phones and spinner positions, and the framework restores the user's input over them afterwards, provided the views have ids. Restoring the country, state and city boxes afterwards does no harm either, since they hold the same names as the fields. The comment on the first state tap does need correcting, because the id it uses may now be one the user picked before the rebuild.

The part I am least sure of is the photo. The Uri itself goes into the bundle without trouble, since it is parcelable, but whether what it points at is still readable after the process dies depends on how ImageSelector produces the thumbnail. It is probably a file that outlives the activity, but that should be checked on a device. In a plain rotation the process lives on, so I expect no difficulty there.

A test should pick a country different from the profile's, recreate the fragment, and assert that the country box and the submitted form agree on both name and id, with state and city still empty. A second should set a date and a photo and check that both outlast recreation. A third should destroy and remake only the view. The last should open the screen without saved state and confirm that the profile's place, date and photo appear, with "0" for a missing id. BaseFragmentActivity creates this fragment through its no-argument constructor, and that keeps working because I add no constructor.

@@ -89,8 +89,31 @@
      */
     private final PatientProfile profile = SharedData.getInstance().getSelectedPatientProfile();
     /**
-     * These pairs are what the form sends; "0" with "" means nothing picked. setData replaces them
-     * with the profile's values.
+     * Keys of the saved instance state. They cover only the picks held in fields; the text boxes
+     * and spinners save their own content.
+     */
+    private static final String KEY_PICKS_LOADED = "picks_loaded";
+    private static final String KEY_DOB = "dob_formatted";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    /**
+     * True once the picks hold the profile's values or restored ones. A remade view then shows
+     * them instead of reading the profile again.
+     */
+    private boolean picksLoaded;
+    /**
+     * The date of birth as shown in tvDob, which does not save its own text.
+     */
+    private String dobFormatted = "";
+    /**
+     * These pairs are what the form sends; "0" with "" means nothing picked. loadPicks replaces
+     * them with the profile's values, once.
      */
     private String countryId = "0", countryName = "", stateId = "0", stateName = "", cityId = "0", cityName = "";
     /**
@@ -108,6 +131,37 @@
      * image URL.
      */
     private Uri selectedImageUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved picks, setData takes them from the profile.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKS_LOADED)) return;
+        dobFormatted = savedInstanceState.getString(KEY_DOB);
+        countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        stateId = savedInstanceState.getString(KEY_STATE_ID);
+        stateName = savedInstanceState.getString(KEY_STATE_NAME);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        selectedImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        picksLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putBoolean(KEY_PICKS_LOADED, picksLoaded);
+        outState.putString(KEY_DOB, dobFormatted);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putParcelable(KEY_IMAGE_URI, selectedImageUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +183,8 @@
                     states = SharedData.getInstance().getStatesListAgainstCountryByCountryId(countryId);
                 }).show(getChildFragmentManager()));
         etState.setOnClickListener(v -> {
-            // On the first tap after setData, this uses the profile's country id, or "0" when it
-            // had none.
+            // On the first tap, this uses the profile's country id, or the one picked before the
+            // screen was rebuilt, or "0" when there is none.
             if (states == null) states = SharedData.getInstance().getStatesListAgainstCountryByCountryId(countryId);
             FragmentSuggestionDialog.newInstance(getString(R.string.select_state), State.getSuggestions((ArrayList<State>) states),
                     false, false, (index, suggestion) -> setState((State) suggestion.getSuggestionListItem())).show(getChildFragmentManager());
@@ -177,7 +231,6 @@
         spPrefix.setSelection(GenericUtils.getValueFromListByCode(R.array.patient_prefix, info.getPrefix()));
         etFirstName.setText(info.getFirstName());
         etLastName.setText(info.getLastName());
-        tvDob.setText(info.getDobFormatted());
         spGender.setSelection(GenericUtils.getValueFromListByCode(R.array.patient_gender, info.getGender()));
         etOccupation.setText(info.getOccupation());
         spMaritalStatus.setSelection(GenericUtils.getValueFromListByCode(R.array.marital_status, info.getMaritalStatus()));
@@ -191,6 +244,14 @@
         etPrimaryAddress.setText(info.getPrimaryAddress());
         etSecondaryAddress.setText(info.getSecondaryAddress());
         etReferralCode.setText(info.getReferralCode());
+        // Picks made before the view was rebuilt are kept, so that the form sends what it shows.
+        if (!picksLoaded) loadPicks(info);
+        showPicks(info.getImageUrl());
+    }
+
+    /** The first fill of the picks, from the profile. */
+    private void loadPicks(PersonalInfo info) {
+        dobFormatted = info.getDobFormatted();
         // Missing ids fall back to "0", the same "none" marker the fields start with; names are
         // taken as they come.
         countryId = orZero(info.getCountryId());
@@ -199,10 +260,20 @@
         stateName = info.getStateName();
         cityId = orZero(info.getCityId());
         cityName = info.getCityName();
+        picksLoaded = true;
+    }
+
+    /** Writes the picks into their views; imageUrl is shown only when no new photo is picked. */
+    private void showPicks(String imageUrl) {
+        tvDob.setText(dobFormatted);
         etCountry.setText(countryName);
         etState.setText(stateName);
         etCity.setText(cityName);
-        Glide.with(this).load(info.getImageUrl()).apply(GenericUtils.getRequestOptions()).into(ivProfile);
+        if (selectedImageUri == null) {
+            Glide.with(this).load(imageUrl).apply(GenericUtils.getRequestOptions()).into(ivProfile);
+        } else {
+            Glide.with(this).load(selectedImageUri).apply(GenericUtils.getRequestOptions()).into(ivProfile);
+        }
     }
 
     /**
@@ -250,7 +321,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
         // The text written here by formatDate is what validate checks and what save parses back.
-        tvDob.setText(GenericUtils.formatDate(calendar.getTime()));
+        dobFormatted = GenericUtils.formatDate(calendar.getTime());
+        tvDob.setText(dobFormatted);
     }
 
     @Override
